The composables on the sales-progress screen combine the caller's change flags with their own comparison results, even for parameters the caller has already reported on. A parameter reported as changed can then count as unchanged, and the row, chip, list, card or section keeps stale content.

The caller's report should stand, and only parameters it leaves unreported should be compared. The empty state and the titled section never compare their modifier, so they redraw every time the caller leaves it unreported. They should compare it too, and skip when nothing has changed. Signatures stay the same.

The fault is in how the flag int is built at the top of each composable. In orderProgressItem, i2 is i1 combined by or with 4 or 2 for spProgressItem and with 32 or 16 for function0. Each parameter has its own slot, in which the low value means unchanged and the high value means changed. The or runs no matter what the caller has already put in that slot, so two answers about one parameter can end up in the same bits.

Two answers in one slot do not combine into a sensible third one. If the caller says changed with 4 and the local comparison says unchanged with 2, the slot holds 6. The skip check masks with 19, which looks only at bit 0 and the unchanged bits 2 and 16. A slot of 6 therefore reads exactly like a slot of 2, and the caller's report of a change is lost.

Take orderProgressItem with i1 = 4, where both local comparisons report unchanged. Under the present lines i2 is 4 or 2 or 16, which is 22, and 22 and 19 is 18. The check against 18 fails and the body is skipped, although the caller has marked spProgressItem as changed. With the slot kept as the caller sent it, i2 is 4 or 16, which is 20. Then 20 and 19 is 16, which differs from 18, so the row is drawn.

monthItem, monthList and totalAmountCard build their flags in the same way and check them with the same mask. In totalAmountCard the caller's flags are called i2 and the local result is i3, because i1 is the amount. If i2 = 32 marks the amount as changed and both comparisons say unchanged, i3 becomes 50 today, and 50 and 19 is 18, so the card is skipped. With the new rule i3 is 34, 34 and 19 is 2, and the card is drawn.

I do not know that any caller currently sends a changed slot that the local comparison then contradicts. That would need the caller's comparison and the function's own remembered value to disagree, and the call sites still have to be checked for it. The arithmetic is wrong whether or not this happens today, and the resulting stale row or amount would be hard to trace back to a flag. That is reason enough to correct it here.

titledSection has the same problem and a second one. Its mask is 147, which also covers bit 128, the unchanged bit for modifier. Nothing in the function ever sets that bit, because the present comment says that it comes only from i1. When the caller leaves the modifier slot at zero, the masked value can never reach 146. For example, i1 = 0 with s and function0 unchanged gives 18, so the section is rebuilt on every pass.

emptyPerformanceState is the simplest form of that second problem. It tests i1 directly, and with i1 = 0 the expression (i1 and 3) != 2 is true, so the body always runs. Its modifier is never compared at all. It shows a fixed drawable and fixed text, so there is little reason to redraw it while its modifier stays the same.

The rule I want is that a nonzero slot from the caller is kept as it is, and a zero slot is filled by the local comparison. progressScreen already works this way, so I follow its form and say so in a comment at each place. Each function starts from a copy of the caller's flags and adds a result only when the slot's mask, 6, 48 or 384, gives zero. The skip masks and the restart lambdas keep their values and shape.

I considered letting the local comparison always win by clearing the caller's slot first. That would also remove the mixed values, but it would throw away information the caller already has, including a report that the value changed. It would also repeat comparisons the caller has already made. Another option is to change the skip checks so that 6 counts as changed. I reject that too, because 6 probably also serves as the value for a parameter that never changes, and such a caller would then lose its skip.

For the four functions with two parameters, the new rule can only cause more drawing, never less. A zero slot gives the same result as before. A slot holding 4 or 32 now counts as changed, where before it did so only if the local comparison agreed. A slot that already contains 2 or 16 counted as unchanged before, because or cannot clear a bit, and it still does. No body that runs today in those functions is therefore skipped afterwards.

The other two functions do gain new skips, and this is the visible difference for their callers. titledSection with i1 = 0 and three unchanged values now reaches 2 + 16 + 128 = 146 and calls D(). emptyPerformanceState with i1 = 0 and an unchanged modifier reaches 2 and does the same. I use J for the modifier, the same check titledSection already uses for s. Both bodies read colours through sa3.a, and I expect a configuration change to invalidate them on its own, but that is worth confirming on a device.

Calling a comparison only under a condition deserves some thought, because each one probably occupies a remembered position in the composer. The condition depends only on what the caller sends. A given call site should either always fill a slot or always leave it at zero, so the sequence of comparisons should stay stable there. The restart lambdas in titledSection and orderProgressItem pass i1 with bit 0 added, which does not alter any parameter slot, so re-entry takes the same path as the first call.

Some comments become false and have to follow the code. The description of emptyPerformanceState says the only check is on i1 itself, and the one for titledSection says that bit 128 comes only from i1. The notes above the restart lambdas in titledSection and orderProgressItem say that both parameters are compared again on re-entry, which now holds only for slots the caller left unset. The description of totalAmountCard needs the same condition.

A test should compose each function with chosen flags and observe whether the body runs. The key case is a slot marked changed while the value equals the previous one: orderProgressItem with 4 must draw, and so must titledSection with 132, which masks to 146 today and to 144 under the new rule. A second case should pass zero flags twice with equal arguments and expect a skip the second time, including for emptyPerformanceState and titledSection. A third should pass zero flags with a new modifier to those two and expect a redraw.

@@ -14,14 +14,22 @@
 import com.ralverex.popchillapp.data.models.user.SpProgressItem
 
 /**
- * Takes no data, so the only check is on i1 itself. It shows the picture_and_position drawable, a
- * 24-unit spacer and fixed text in neutral_100.
+ * Takes no data, so modifier (2/4) is the only value to check, and only when the caller's i1 leaves
+ * its slot at zero. It shows the picture_and_position drawable, a 24-unit spacer and fixed text in
+ * neutral_100.
  */
 fun emptyPerformanceState(modifier: boc, composer: rx3, i1: Int) {
     val composerImpl = composer.h(1748332922)
-    // With i1 = 2, (2 and 3) == 2, so false goes in and the else branch calls D(). With i1 = 0 or
+
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    var i2 = i1
+    if ((i1 and 6) == 0) {
+        i2 = i2 or (if (composerImpl.J(modifier)) 4 else 2)
+    }
+
+    // With i2 = 2, (2 and 3) == 2, so false goes in and the else branch calls D(). With i2 = 4 or
     // 3 the body runs.
-    if (composerImpl.o(i1 and 1, (i1 and 3) != 2)) {
+    if (composerImpl.o(i2 and 1, (i2 and 3) != 2)) {
         val modifier2 = e2f.v(modifier, 24.0F, 0.0F, 2) // 設置內邊距
         val measurePolicy = sb3.a(y50.d, qd.a.n, composerImpl, 54)
         // The key hash, the N() map and the qx3.c modifier are read before A(), then written into
@@ -83,17 +91,27 @@
 }
 
 /**
- * Shows title s, a 16-unit gap and an lr1.c call that receives function0. Only s (2/4) and
- * function0 (16/32) are checked; bit 128 comes only from i1. Mask 147 covers bit 0, both slots and
- * bit 128. For example, i1 = 128 with both values unchanged gives i2 = 146, so the check fails and
- * D() runs.
+ * Shows title s, a 16-unit gap and an lr1.c call that receives function0. s (2/4), function0
+ * (16/32) and modifier (128/256) are each checked only when the caller's i1 leaves that slot at
+ * zero. Mask 147 covers bit 0 and the unchanged bit of all three slots. For example, i1 = 0 with
+ * all three values unchanged gives i2 = 2 + 16 + 128 = 146, so the check fails and D() runs.
  */
 fun titledSection(i1: Int, composer: rx3, modifier: boc, s: String, function0: () -> Unit) {
     // 初始化 composer 並設置一個 id
     val composerImpl = composer.h(92921688)
 
     // `i2` 是一個 bitmask，進行修改或添加字符串及事件的條件檢查
-    val i2 = i1 or (if (composerImpl.J(s)) 4 else 2) or (if (composerImpl.y(function0)) 32 else 16)
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    var i2 = i1
+    if ((i1 and 6) == 0) {
+        i2 = i2 or (if (composerImpl.J(s)) 4 else 2)
+    }
+    if ((i1 and 48) == 0) {
+        i2 = i2 or (if (composerImpl.y(function0)) 32 else 16)
+    }
+    if ((i1 and 384) == 0) {
+        i2 = i2 or (if (composerImpl.J(modifier)) 256 else 128)
+    }
 
     // 根據當前的重組狀態進行檢查
     if (composerImpl.o(i2 and 1, (i2 and 147) != 146)) {
@@ -151,8 +169,8 @@
 
     // 最後設置更新的 scope
     val scope = composerImpl.U()
-    // Re-entry uses i1 with bit 0 set, not i2, so s and function0 are checked again on the next
-    // pass.
+    // Re-entry uses i1 with bit 0 set, not i2, so every slot the caller left unset is checked again
+    // on the next pass.
     if (scope != null) {
         scope.d = { c: rx3, i: Int ->
             titledSection(i1 or 1, c, modifier, s, function0)
@@ -171,7 +189,15 @@
     val composerImpl = composer.h(1956609269)
 
     // 計算 `i2`，這是一個 bitmask，用來優化重組的邏輯
-    val i2 = i1 or (if (composerImpl.y(spProgressItem)) 4 else 2) or (if (composerImpl.y(function0)) 32 else 16)
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    // Mixing both answers would turn a reported change (4) into 6, which mask 19 reads as unchanged.
+    var i2 = i1
+    if ((i1 and 6) == 0) {
+        i2 = i2 or (if (composerImpl.y(spProgressItem)) 4 else 2)
+    }
+    if ((i1 and 48) == 0) {
+        i2 = i2 or (if (composerImpl.y(function0)) 32 else 16)
+    }
 
     // 根據當前是否需要重組來決定是否執行以下邏輯
     if (composerImpl.o(i2 and 1, (i2 and 19) != 18)) {
@@ -285,7 +311,7 @@
 
     // 設置重組時的更新回呼
     val scope = composerImpl.U()
-    // Only bit 0 is added to i1, so spProgressItem and function0 are compared again on re-entry.
+    // Only bit 0 is added to i1, so every slot the caller left unset is compared again on re-entry.
     if (scope != null) {
         scope.d = { c: rx3, i: Int ->
             orderProgressItem(spProgressItem, function0, c, i1 or 1)
@@ -304,7 +330,14 @@
     val composerImpl = composer.h(822030331)
 
     // 根據參數 i1 設置組合狀態的標記
-    val i2 = i1 or (if (composerImpl.y(monthData)) 4 else 2) or (if (composerImpl.y(function0)) 32 else 16)
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    var i2 = i1
+    if ((i1 and 6) == 0) {
+        i2 = i2 or (if (composerImpl.y(monthData)) 4 else 2)
+    }
+    if ((i1 and 48) == 0) {
+        i2 = i2 or (if (composerImpl.y(function0)) 32 else 16)
+    }
 
     // 根據組合狀態決定是否處理 UI
     if (composerImpl.o(i2 and 1, (i2 and 19) != 18)) {
@@ -424,7 +457,14 @@
     val composerImpl = composer.h(-2135198293)
 
     // 設置組合狀態的標籤，確保正確的組合狀態
-    val i2 = i1 or (if (composerImpl.y(monthDataList)) 4 else 2) or (if (composerImpl.y(function1)) 32 else 16)
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    var i2 = i1
+    if ((i1 and 6) == 0) {
+        i2 = i2 or (if (composerImpl.y(monthDataList)) 4 else 2)
+    }
+    if ((i1 and 48) == 0) {
+        i2 = i2 or (if (composerImpl.y(function1)) 32 else 16)
+    }
 
     // 判斷是否需要重新執行組合操作
     if (composerImpl.o(i2 and 1, (i2 and 19) != 18)) {
@@ -576,15 +616,24 @@
 
 /**
  * Draws a full-width card with neutral_20 through sp0.b and then jmm.a. It holds a divider on top,
- * then a padded row with a fixed label and the formatted amount. s is checked with J and i1 with
- * d. For example, i2 = 0 with both unchanged gives i3 = 18, which skips the body.
+ * then a padded row with a fixed label and the formatted amount. When the caller's i2 leaves their
+ * slots at zero, s is checked with J and i1 with d. For example, i2 = 0 with both unchanged gives
+ * i3 = 18, which skips the body.
  */
 fun totalAmountCard(s: String, i1: Int, composer: rx3, i2: Int) {
     // 初始化 composer 狀態
     val composerImpl = composer.h(1916549032)
 
     // 計算 i3 並檢查每個參數是否改變
-    val i3 = i2 or (if (composerImpl.J(s)) 4 else 2) or (if (composerImpl.d(i1)) 32 else 16)
+    // As in progressScreen, a nonzero slot from the caller is kept and only a zero slot is checked.
+    // Here the caller's flags are i2, because i1 is the amount.
+    var i3 = i2
+    if ((i2 and 6) == 0) {
+        i3 = i3 or (if (composerImpl.J(s)) 4 else 2)
+    }
+    if ((i2 and 48) == 0) {
+        i3 = i3 or (if (composerImpl.d(i1)) 32 else 16)
+    }
 
     // 判斷狀態變更
     if (composerImpl.o(i3 and 1, (i3 and 19) != 18)) {
